The builder works out the ad layout, its root view ID and the renderer from the same flags in three separate places. Only a comment about branch order keeps the layout and the root ID matched, and the renderer condition has no such reminder. Adding or reordering a presentation in one place but not the others would pair a layout with the wrong root ID or renderer, and the compiler would not notice. Make these three choices a single decision, so that they cannot drift apart. Every flag combination must keep the layout, root ID and renderer it gets today.

The builder has to answer three questions for each ad: which layout to inflate, which root view ID belongs to that layout, and which renderer to return. Today each question has its own conditional. provideNativeAdLayout and provideRootLayout are two five-branch when expressions over isVerticalScrollEnabled, isDoubleNativeEnabled and isFullscreenEnabled. The return statement then tests isVerticalScrollEnabled && !isDoubleNativeEnabled once more to pick the feed renderer.

The weakness is that nothing but a comment ties these together. The KDoc on provideRootLayout asks the reader to keep its branches in the same order as provideNativeAdLayout, and the file header repeats that rule. Both functions return a plain Int, so if somebody swapped the fullscreen and double native branches in only one of them, the code would still compile. The renderer condition is easier still to miss, because it restates the second branch of both functions in a different form and no comment says that it does.

The consequences would probably only show at runtime. The root ID is handed to the resources builder as an extra, separately from the layout, so a mismatched pair most likely means that the renderer looks for a root the inflated layout does not contain. I would have to check the renderers to know exactly how that fails, but the builder should not be able to produce such a pair in the first place.

I therefore want one when expression whose branches each return the complete answer. A small private class, LayoutVariant, carries layoutId, rootViewId and usesFeedRenderer, and provideLayoutVariant builds it from the flags. buildInternal calls that function once, before it fills the resources builder, and reads the three values where it needs them. Whoever adds a presentation then writes one branch, and the constructor refuses to compile without both IDs. The class and the function are private, so the change stays inside this builder.

A Pair would be shorter, but both halves would be Int, and first and second say nothing about which is the layout and which is the root. It would also leave the renderer condition separate. An enum with the IDs as constructor arguments looks tempting, but the root ID for fullscreen comes from fullscreenLayout(), which depends on fullscreenLayoutType of this builder instance, so it cannot be a fixed value on an enum constant. A plain class created inside the branch handles that case without special treatment. I give usesFeedRenderer a default of false, since only one of the five branches needs true and spelling out the other four would hide the one that matters.

Take vertical scroll and fullscreen both on, with double native off. The present layout function skips its first branch and returns native_ad_entire_view_mediation_vertical, the root function returns ac_native_ad_entire_vertical_view, and the return statement picks the feed renderer with isFullscreenEnabled true. With the single decision, the second branch yields the same two IDs and usesFeedRenderer = true, so the same renderer is built with the same arguments. Now turn double native on as well. Both present functions take their first branch, giving native_ad_entire_view_vertical_with_media_content and ac_native_ad_entire_vertical_view_with_media_content, and the renderer test fails because of !isDoubleNativeEnabled. The new first branch gives the same IDs and leaves usesFeedRenderer false, so the general renderer is still returned.

The branch order has to survive exactly, because the conditions overlap. Vertical scroll outranks fullscreen, and fullscreen outranks double native, so fullscreen together with double native must still give native_ad_entire_view_fullscreen_mediation with the root from fullscreenLayout(). That call also stays inside the fullscreen branch, so the media kind still has no influence on the root ID of any other presentation. The feed renderer continues to receive the builder and isFullscreenEnabled, since a vertical ad can carry the fullscreen flag even though it does not use the fullscreen layout.

Two comments need attention. The header explains the pairing through the matching order of two functions that will no longer exist, so it has to describe the single decision instead. The KDoc on the root function goes away, because its instruction has nothing left to apply to. The explanation of the priority is still true and still useful, so I keep it on the merged function and add which case uses the feed renderer.

A test should run all eight combinations of the three flags and pin the layout, the root view extra and the renderer class for each. The fullscreen combinations without vertical scroll should also run with MediaKind.N1 and with another kind, because the root ID depends on the media kind there. The combinations that matter most are the overlapping ones, since a changed branch order shows up only where more than one flag is on.

@@ -1,9 +1,9 @@
 /*
  * Builds an Applovin native renderer from the flags inherited from NativeAdBuilder. It picks a
  * layout and a matching root view ID, registers the view IDs the Applovin holder looks up, and
- * chooses between the feed renderer and ApplovinNativeRendererV2. provideNativeAdLayout and
- * provideRootLayout test the flags in the same order, which keeps the layout and its root ID
- * paired. Fullscreen ads also pick their root from fullscreenLayoutType, and that type decides
+ * chooses between the feed renderer and ApplovinNativeRendererV2. provideLayoutVariant tests the
+ * layout flags once and returns the layout, its root ID and the renderer choice, so they always
+ * agree. Fullscreen ads also pick their root from fullscreenLayoutType, and that type decides
  * whether V2 resizes the call-to-action button.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.maxmediation
@@ -17,12 +17,13 @@
 
 internal class ApplovinNativeRendererBuilderV2 : NativeAdBuilder() {
     override fun buildInternal(nativeResourceBuilder: NativeResourcesModelBuilder): NativeRenderer<*> {
+        val variant = provideLayoutVariant()
         with(nativeResourceBuilder) {
-            layout = provideNativeAdLayout()
+            layout = variant.layoutId
             // The report icon ID is set as its own builder field, not as an extra, unlike the
             // views below.
             reportIconViewId = ViewIds.report_icon
-            addExtra("EXTRA_APPLOVIN_ROOT_VIEW", provideRootLayout())
+            addExtra("EXTRA_APPLOVIN_ROOT_VIEW", variant.rootViewId)
             addExtra("EXTRA_APPLOVIN_TITLE_VIEW", ViewIds.tv_native_ad_title)
             addExtra("EXTRA_APPLOVIN_BODY_VIEW", ViewIds.tv_native_ad_body)
             addExtra("EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW", ViewIds.tv_brand_name)
@@ -37,7 +38,7 @@
         // The feed renderer receives the unbuilt builder plus the fullscreen flag. V2 receives
         // every flag. For example, fullscreen on with type N1 gives needResizeCTA = false, so V2
         // keeps the layout's own CTA width.
-        return if (isVerticalScrollEnabled && !isDoubleNativeEnabled) ApplovinNativeRendererV2NewFeed(nativeResourceBuilder, isFullscreenEnabled)
+        return if (variant.usesFeedRenderer) ApplovinNativeRendererV2NewFeed(nativeResourceBuilder, isFullscreenEnabled)
         else ApplovinNativeRendererV2(
             nativeResourcesModelBuilder = nativeResourceBuilder,
             isDoubleNative = isDoubleNativeEnabled,
@@ -57,27 +58,41 @@
     }
 
     /**
+     * One way to present the ad: the layout to inflate, the ID of the root view that belongs to
+     * that layout, and whether the feed renderer draws it.
+     */
+    private class LayoutVariant(
+        val layoutId: Int,
+        val rootViewId: Int,
+        val usesFeedRenderer: Boolean = false
+    )
+
+    /**
      * Priority is vertical scroll, then fullscreen, then double native. So vertical with
      * fullscreen still yields a vertical layout, and fullscreen with double native yields the
-     * fullscreen layout.
+     * fullscreen layout. Only vertical scroll without double native uses the feed renderer.
      */
-    private fun provideNativeAdLayout(): Int = when {
-        isVerticalScrollEnabled && isDoubleNativeEnabled -> LayoutIds.native_ad_entire_view_vertical_with_media_content
-        isVerticalScrollEnabled -> LayoutIds.native_ad_entire_view_mediation_vertical
-        isFullscreenEnabled -> LayoutIds.native_ad_entire_view_fullscreen_mediation
-        isDoubleNativeEnabled -> LayoutIds.native_ad_entire_view_with_media_content
-        else -> LayoutIds.native_ad_entire_view_mediation_new
-    }
-
-    /**
-     * Keep these branches in the same order as provideNativeAdLayout so that each root ID matches
-     * the layout chosen there.
-     */
-    private fun provideRootLayout(): Int = when {
-        isVerticalScrollEnabled && isDoubleNativeEnabled -> LayoutIds.ac_native_ad_entire_vertical_view_with_media_content
-        isVerticalScrollEnabled -> LayoutIds.ac_native_ad_entire_vertical_view
-        isFullscreenEnabled -> fullscreenLayout()
-        isDoubleNativeEnabled -> LayoutIds.ac_native_ad_entire_view_with_mc
-        else -> LayoutIds.nativeRootView
+    private fun provideLayoutVariant(): LayoutVariant = when {
+        isVerticalScrollEnabled && isDoubleNativeEnabled -> LayoutVariant(
+            layoutId = LayoutIds.native_ad_entire_view_vertical_with_media_content,
+            rootViewId = LayoutIds.ac_native_ad_entire_vertical_view_with_media_content
+        )
+        isVerticalScrollEnabled -> LayoutVariant(
+            layoutId = LayoutIds.native_ad_entire_view_mediation_vertical,
+            rootViewId = LayoutIds.ac_native_ad_entire_vertical_view,
+            usesFeedRenderer = true
+        )
+        isFullscreenEnabled -> LayoutVariant(
+            layoutId = LayoutIds.native_ad_entire_view_fullscreen_mediation,
+            rootViewId = fullscreenLayout()
+        )
+        isDoubleNativeEnabled -> LayoutVariant(
+            layoutId = LayoutIds.native_ad_entire_view_with_media_content,
+            rootViewId = LayoutIds.ac_native_ad_entire_view_with_mc
+        )
+        else -> LayoutVariant(
+            layoutId = LayoutIds.native_ad_entire_view_mediation_new,
+            rootViewId = LayoutIds.nativeRootView
+        )
     }
 }
